The cash info dialog fills its prize half and its chance half with two separate copies of the same steps. The level text, values, state message, colour and icon are each written out twice, with only the view names differing. Any change to how an upgrade level is displayed has to be made in both copies, and missing one leaves the two halves inconsistent without any compile error. Define the way a level is displayed once and use it for both cash items. What the dialog shows for each item type must stay exactly as it is today.

The dialog shows two cash items, and each one has five labels: the current level, its value, the next level, its value, and a state label with a coloured message and an icon. Today `updateValueInfo` fills the five prize labels and `updateChanceInfo` fills the five chance labels. Reading them side by side, I find no difference except `tvPrize` against `tvChance` in the view names. The string resource, the `ItemInfo` properties, the colour lookup and the drawable call are identical.

That duplication is the problem. If someone changes how a level is formatted, or moves the icon to the other side, they must remember to do it in both functions. Nothing enforces this, because each function compiles without the other. The only explanatory comments, about `textColor` being a resource id and about the zeros in the drawable call, stand in the prize copy, so a reader who starts from the chance copy misses them.

What really differs between the two halves is which views are written. So I want to separate that choice from the writing. One function should decide which group of labels belongs to an item, and another should fill whatever group it receives, without knowing whether that group is the prize or the chance one.

I represent a group as a small private class, `LevelViews`, with five `TextView` properties. The alternative is one function that takes the item and five labels as parameters. It would work, but five parameters of the same type are easy to swap, and the list would be passed along at each call. With `LevelViews` the labels are named once, where the group is built, and I use named arguments there so that a swapped pair is easy to spot.

Another option is to move the five labels into a shared layout that is included twice, so that the binding itself supplies two groups of the same type. That would probably be neat, but it means reworking the layout resource and checking its constraints, which is far more than this problem needs. Extracting only the colour and icon code would be smaller, but it would leave the four level labels and the message duplicated.

`TextView` is a safe common type. The state labels already call `setTextColor` and `setCompoundDrawablesRelativeWithIntrinsicBounds`, and the other labels are written through `text`. The generated binding probably declares them all as `TextView` or a subclass of it, and a subclass is accepted as well. The one thing to confirm is that none of the ten labels is a custom view that merely has its own `text` property, and a build settles that at once.

Selection moves into `levelViewsFor`, a `when` over `item.type`. It returns the prize group for `DataType.CASH_PRIZE`, the chance group for `DataType.CASH_PRIZE_CHANCE`, and null for anything else. The present loop tests the same two constants with two independent `if` statements, so an item of another type matches neither and nothing is written. The null result, combined with a safe call in the loop, keeps that behaviour. I pass the whole item instead of its type, so the signature does not depend on how `DataType` is declared.

Take an item with type `CASH_PRIZE`, `currentLevel` 3, `currentLevelValue` "10" and `nextLevelValue` "20". Under the present lines it reaches `updateValueInfo`, which formats 3 through `R.string.upgrade_info_level` into `tvPrizeCurrentLevel`, and writes "10" to `tvPrizeCurrentLevelValue` and "20" to `tvPrizeNextLevelValue`. Under the new lines `levelViewsFor` returns the group made of those same prize labels, and `updateLevelInfo` writes the same texts to them. The chance labels are not touched in either case.

Now take the same values with type `CASH_PRIZE_CHANCE`. At present the second `if` sends the item to `updateChanceInfo`, so "10" goes to `tvChanceCurrentLevelValue` and "20" to `tvChanceNextLevelValue`. Afterwards the second branch of the `when` supplies the chance group, and the shared function writes "10" and "20" to those two labels. The colour is still resolved with the context of the state label being filled, because the function takes the context from `views.levelState`.

Repeated items need a thought too. If the array holds two `CASH_PRIZE` items, the loop visits them in order and the second overwrites the first. That stays true, because both resolve to the same prize labels even though a new `LevelViews` is built for each. That object is only five references, so I see no reason to keep it in a property. The cast to `ItemInfo` stays where it is, so an element of another class still fails as it does now.

The opening comment names `updateValueInfo` and `updateChanceInfo`, so it has to describe the new division of work. Nothing outside the class should notice. The Dagger component injects `CashInfoDialog` and the dialog binding module returns it, and both depend only on the class, whose name and type do not change. Both old functions are private, so no other file can be calling them.

A test should show the dialog with one item of each type, give every property a distinct value, and check all ten labels. Distinct values matter, because the likeliest mistake here is a wrong label in one group, such as the next value placed under the current level, and equal values would hide it. A second case should pass only a `CASH_PRIZE` item and check that the chance labels keep their initial text. A third should pass an item of some other type and check that no label changes.

@@ -1,13 +1,13 @@
 /*
  * Shows a dialog that cannot be cancelled, listing the current and next upgrade levels for two
  * cash items. newInstance puts the ItemInfo list into the arguments as a parcelable array.
- * onActivityCreated reads the array back and sends each CASH_PRIZE item to updateValueInfo and
- * each CASH_PRIZE_CHANCE item to updateChanceInfo, and each of these fills its own group of
- * binding views.
+ * onActivityCreated reads the array back. levelViewsFor picks the group of binding views for a
+ * CASH_PRIZE or a CASH_PRIZE_CHANCE item, and updateLevelInfo fills that group.
  */
 package com.wellevik.app.feature.piggy.info
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.wellevik.app.R
@@ -44,6 +44,15 @@
         DialogUprgradeInfoCashBinding.inflate(layoutInflater)
     }
 
+    /** The labels that show one cash item. */
+    private class LevelViews(
+        val currentLevel: TextView,
+        val currentLevelValue: TextView,
+        val nextLevel: TextView,
+        val nextLevelValue: TextView,
+        val levelState: TextView
+    )
+
     override fun observeData() {
     }
 
@@ -60,50 +69,46 @@
         arguments?.getParcelableArray(KEY_ITEMS)?.let {
             it.forEach { item ->
                 item as ItemInfo
-                if (item.type == DataType.CASH_PRIZE) {
-                    updateValueInfo(item)
-                }
-                if (item.type == DataType.CASH_PRIZE_CHANCE) {
-                    updateChanceInfo(item)
-                }
+                levelViewsFor(item)?.let { views -> updateLevelInfo(item, views) }
             }
         }
 
     }
 
-    private fun updateValueInfo(item: ItemInfo) {
-        binding.tvPrizeCurrentLevel.text =
+    private fun updateLevelInfo(item: ItemInfo, views: LevelViews) {
+        views.currentLevel.text =
             getString(R.string.upgrade_info_level, item.currentLevel)
-        binding.tvPrizeCurrentLevelValue.text = item.currentLevelValue
-        binding.tvPrizeNextLevel.text = item.nextLevel
-        binding.tvPrizeNextLevelValue.text = item.nextLevelValue
-        binding.tvPrizeLevelState.text = item.message
+        views.currentLevelValue.text = item.currentLevelValue
+        views.nextLevel.text = item.nextLevel
+        views.nextLevelValue.text = item.nextLevelValue
+        views.levelState.text = item.message
         // textColor is a color resource id, so it is resolved to a color int before it is applied.
-        binding.tvPrizeLevelState.setTextColor(
+        views.levelState.setTextColor(
             ContextCompat.getColor(
-                binding.tvPrizeLevelState.context,
+                views.levelState.context,
                 item.textColor
             )
         )
         // iconResId goes on the start side, and 0 means no drawable on the other three sides.
-        binding.tvPrizeLevelState
+        views.levelState
             .setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, 0, 0)
     }
 
-    private fun updateChanceInfo(item: ItemInfo) {
-        binding.tvChanceCurrentLevel.text =
-            getString(R.string.upgrade_info_level, item.currentLevel)
-        binding.tvChanceCurrentLevelValue.text = item.currentLevelValue
-        binding.tvChanceNextLevel.text = item.nextLevel
-        binding.tvChanceNextLevelValue.text = item.nextLevelValue
-        binding.tvChanceLevelState.text = item.message
-        binding.tvChanceLevelState.setTextColor(
-            ContextCompat.getColor(
-                binding.tvChanceLevelState.context,
-                item.textColor
-            )
+    private fun levelViewsFor(item: ItemInfo): LevelViews? = when (item.type) {
+        DataType.CASH_PRIZE -> LevelViews(
+            currentLevel = binding.tvPrizeCurrentLevel,
+            currentLevelValue = binding.tvPrizeCurrentLevelValue,
+            nextLevel = binding.tvPrizeNextLevel,
+            nextLevelValue = binding.tvPrizeNextLevelValue,
+            levelState = binding.tvPrizeLevelState
         )
-        binding.tvChanceLevelState
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, 0, 0)
+        DataType.CASH_PRIZE_CHANCE -> LevelViews(
+            currentLevel = binding.tvChanceCurrentLevel,
+            currentLevelValue = binding.tvChanceCurrentLevelValue,
+            nextLevel = binding.tvChanceNextLevel,
+            nextLevelValue = binding.tvChanceNextLevelValue,
+            levelState = binding.tvChanceLevelState
+        )
+        else -> null
     }
 }
